The floating button reacts to the smallest vertical scroll. One pixel of content movement down sends it sliding out, and one pixel back up brings it in again, so a finger that wavers while reading makes the button twitch. Please have it wait until a drag has scrolled the content a deliberate distance in one direction, suited to the device, before it slides either way. The button must never get stuck off screen: pulling against the top of the content should always bring it back.

At present onNestedScroll looks only at the sign of dyConsumed in the event it has just received. Any positive value starts the slide out, any negative value starts the slide back, and zero does nothing. The behaviour keeps no memory between events, so it cannot tell a deliberate scroll from a finger resting unsteadily on the screen. That missing memory is the cause of the twitching, and it is what I need to supply.

I keep a signed running total of consumed scroll in the present direction, scrolledDistance, and compare it with a threshold. When the sign of dyConsumed flips, the total starts again from zero, so only travel in one direction counts. Clamping with Math.max or Math.min against zero before adding the new delta expresses that compactly. Simply ignoring events with a small dyConsumed would be shorter, but it would be wrong: a slow, steady drag consists entirely of small deltas and would never move the button, however far the content went.

For the threshold I take the platform's scaled touch slop from ViewConfiguration. It is already the system's measure of how far a finger travels before movement counts as intended, and it comes in pixels scaled for the screen, the same unit as dyConsumed. The constructor receives a Context, so I can read it once there and keep it in a final field. A custom layout attribute would allow tuning per screen, but it needs a resource declaration outside this class, and nothing here asks for that yet. The constructor now relies on its context, which layout inflation should always provide.

The total also has to be cleared when a new vertical scroll begins, otherwise leftovers from an earlier drag would make the next one trigger early. onStartNestedScroll is the natural place, and I clear it only when the scroll is accepted, since a declined one has no bearing on the total. What the method returns is still exactly the comparison with SCROLL_AXIS_VERTICAL.

A threshold brings one new danger. Suppose the button is hidden and the user returns to the top in several short drags, each under the threshold. The content can then go no further up, and the button would stay away for good. So I also bring it back whenever dyUnconsumed is negative, which means the user is pulling upwards past what the content can consume. There is no matching rule at the bottom, because a button that stays visible there does no harm.

Take a slop of 24 pixels. Three events with dyConsumed of 10 each start the slide out on the first one today; with the total they give 10, 20 and 30, and only the third moves the button. If an event of -3 follows, today the button heads straight back to zero translation. With the total it drops from 30 to -3 and the button stays out, and a further 5 makes it 5, which still does nothing. An event with dyConsumed 0 and dyUnconsumed -6 is ignored today and will return the button.

Tests should pin down the boundary, which is strict: a total of exactly 24 leaves the button alone and 25 moves it. They should also cover a reversal, two short drags that would only pass the threshold if added together, and the pull at the top. An event with zero in both vertical values must still start no animation even when the total is already past the threshold, which is why the sign of dyConsumed stays in both conditions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -13,9 +14,16 @@
 
 /**
  * A Behaviour for a FloatingActionButton that slides the button out of view when scrolling down
- * and back in when scrolling up.
+ * and back in when scrolling up. The button only moves once a drag has scrolled the content far
+ * enough in one direction, so small unsteady movements leave it alone.
  */
 public class FAB_Float_on_Scroll extends FloatingActionButton.Behavior {
+
+    // Distance in pixels that the content must scroll in one direction before the button moves.
+    private final int scrollThreshold;
+
+    // Distance scrolled in the current direction during this drag. Positive is down, negative up.
+    private int scrolledDistance = 0;
 
     /**
      * Constructs an instance of the behaviour based on FloatingActionButton.
@@ -27,22 +35,35 @@
         // CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behaviour
         // when it is named in a layout attribute. Removing it breaks inflation.
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Requires exactly the vertical axis. A nested scroll that reports both axes is declined,
         // and onNestedScroll then never fires for it.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // Each drag is measured on its own.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive consumed dy means the content scrolled down. Zero leaves the button where it
-        // is.
+        // Positive consumed dy means the content scrolled down. A change of direction starts the
+        // distance again from zero.
         if (dyConsumed > 0) {
+            scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+        }
+        else if (dyConsumed < 0) {
+            scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+        }
+
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold) {
             CoordinatorLayout.LayoutParams layoutParameters = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // The cast holds because the button is a CoordinatorLayout child.
             int remainder = layoutParameters.bottomMargin;
@@ -51,7 +72,9 @@
             // bottom edge. For example, 56 + 16 = 72 px.
             child.animate().translationY(child.getHeight() + remainder).setInterpolator(new LinearInterpolator()).start();
         }
-        else if (dyConsumed < 0) {
+        else if ((dyConsumed < 0 && scrolledDistance < -scrollThreshold) || dyUnconsumed < 0) {
+            // Negative unconsumed dy means a pull against the top of the content. The button must
+            // return then, as there may be too little left to scroll to pass the threshold.
             // A translation of zero returns the button to its laid-out position.
             child.animate().translationY(0f).setInterpolator(new LinearInterpolator()).start();
         }
